When the first entry of the color list is the fixed one (value 0), dragging another color onto it does nothing: the move is refused and the dragged color keeps its old place. In a vertical list, the dragged row can also be drawn over the fixed row, as if it could go there. Dragging a color onto the fixed entry should put it directly below that entry, and in a vertical list the dragged row should stop at the fixed row's lower edge. The fixed entry must stay first and undraggable, and colors must still only trade places with the same view type.

The callback treats a first item with value 0 as fixed. In getMovementFlags, a view holder at position 0 gets makeMovementFlags(0, 0) when getItem(0) is 0, so that row cannot be picked up. In onMove, a target at position 0 with the same value makes the method return false. Together these two checks keep the fixed item first, and I want to preserve that guarantee exactly.

The trouble is what the refusal means to the user. ItemTouchHelper calls onMove with the one target it has chosen from the rows that the dragged row overlaps. When the finger moves quickly from far down the list to the top, the fixed row can be the only row overlapped, so it is the only target offered. The false from onMove then ends the matter, and the dragged color stays where it was.

Take a list with values 0, a, b, c, d, all colors sharing one view type, and drag d from position 4 straight onto position 0. In the present onMove, target.adapterPosition is 0 and getItem(0) is 0, so shouldMoveTopItem is false and the result is false. The order remains 0, a, b, c, d, although the user has clearly asked for d to go as high as possible.

The highest place d can take is position 1, so I read a drag onto the fixed item as a request for the slot right after it. For the same input, onMove compares position 4 with landing position 1, sees that 4 is greater, and checks the view type at position 1. It returns true, onMoved swaps (4,3), (3,2) and (2,1), and the order becomes 0, d, a, b, c.

An obvious alternative is to override canDropOver, so that the fixed row is never a candidate. That removes the refused call but not the problem: if the fixed row is the only row overlapped, filtering it out leaves no target at all, and d still stays at position 4. Redirecting the target needs the fixed row to remain a candidate, so I leave canDropOver alone.

The redirect has to be computed in one place, because onMove and onMoved must agree on it. A small helper, getLandingPosition, returns the target's own position in the ordinary case and that position plus one when the target is the fixed top item. The test for being fixed moves into isFixedTopItem, which replaces the two nearly identical shouldMoveTopItem blocks. It still calls getItem(0) only for position 0 and only when the adapter is an RvAdapterCustomizeColor.

In onMove, an ordinary target keeps the existing rule, which is plain equality of the two itemViewType values. For the redirected case, comparing with the fixed row's own view type would be wrong, because the dragged item does not take that row's place. The item that gives way is the one at position 1, so I ask the adapter for getItemViewType at the landing position and compare that with the dragged holder.

The redirected case also requires the dragged item to sit below the landing slot. If it is already at position 1 and hovers over the fixed row, 1 is not greater than 1, so onMove returns false and nothing is notified on each touch event. A holder without a position reports -1 and is refused by the same comparison. The comparison also guarantees that position 1 exists before its view type is read.

In onMoved, the variable named to now comes from getLandingPosition. The range check and the swap loops need no change, since they only work with from and to. The notification does need one: it currently reads target.adapterPosition again, which would be 0 for a redirected move while the list data moved to position 1. Passing from and to keeps the notification in step with the swaps, and for an ordinary move these are the values it passes today, as the existing comment says.

I keep passing the real target to super.onMoved. With a linear layout manager, the inherited method uses the target view as an anchor for the scroll position, and the fixed row is a sensible anchor when the dragged row lands just beneath it.

The second half is the drawing. Position handling alone would still let the dragged row slide over the fixed one, which suggests a place it can never take. I override onChildDraw and limit dY for the drag state. Suppose the fixed row spans 0 to 150 pixels, the dragged row is laid out with its top at 450, and dY is -400. The inherited drawing puts its top at 50, over the fixed row; with the limit, dY becomes 150 - 450 = -300 and the top stops at 150. The settling animation after release goes through the same method, so it respects the same edge.

The limit applies only where a vertical edge makes sense. In a grid, cells sit beside the first one, and a vertical limit would keep them out of the first line, so the offset is left untouched there while the redirect still works. If the fixed row is scrolled out of view, no holder is found and dY passes through. If the fixed row lies lower than the dragged one, as in a reversed layout, dY also passes through, because the lower edge would then be the wrong boundary.

For callers, the constructor keeps its signature, so ColorSettingViewHolder can go on creating the callback from its customizeAdapter. What does change is that a drag onto the fixed item can now end in notifyItemMoved with a destination of 1, where previously no move happened. Code that handles the drop probably takes the position from the view holder and would then receive 1, which is a position it can already get from an ordinary drag onto the second row; that still has to be checked.

Tests should pin down the redirect first: with 0 at the top, dragging position 4 onto position 0 gives the order above and one notification from 4 to 1. Dragging position 1 onto position 0 must return false, and so must a drag whose view type differs from that of the item at position 1. With a nonzero first value, a drag onto position 0 must still land at 0. For drawing, a vertical list should yield -300 for the measurements above, an offset of -200 should remain -200, and a grid should leave both alone.

@@ -1,5 +1,6 @@
 package com.obvevex.equalizer.sound.volume.callback
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -9,6 +10,9 @@
 
 /**
  * Drag-to-reorder for the color list. Swiping is never enabled because swipe flags are always 0.
+ *
+ * A first item with value 0 is fixed: it cannot be dragged and no other item takes its place. An
+ * item dragged onto it lands right after it.
  */
 class ItemDragCallback(val mRVAdapter: RvAdapterCustomizeColor) : ItemTouchHelper.Callback() {
 
@@ -23,16 +27,8 @@
         } else {
             0
         }
-        // Kiểm tra xem item tại vị trí đầu tiên có thể di chuyển hay không
-        val shouldMoveTopItem = if (viewHolder.adapterPosition == 0 && recyclerView.adapter is RvAdapterCustomizeColor) {
-            val adapter = recyclerView.adapter as RvAdapterCustomizeColor
-            adapter.getItem(0) as Int? != 0
-        } else {
-            true
-        }
-
         // Nếu item tại vị trí đầu tiên không thể di chuyển, chặn mọi hành động di chuyển
-        return if (viewHolder.adapterPosition == 0 && !shouldMoveTopItem) {
+        return if (isFixedTopItem(recyclerView, viewHolder.adapterPosition)) {
             makeMovementFlags(0, 0) // Không cho phép di chuyển
         } else {
             makeMovementFlags(dragFlags, 0)
@@ -44,21 +40,16 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Kiểm tra xem item tại vị trí đầu tiên có thể di chuyển hay không
-        val shouldMoveTopItem = if (target.adapterPosition == 0 && recyclerView.adapter is RvAdapterCustomizeColor) {
-            val adapter = recyclerView.adapter as RvAdapterCustomizeColor
-            adapter.getItem(0) as Int? != 0
-        } else {
-            true
+        val landing = getLandingPosition(recyclerView, target)
+        if (landing == target.adapterPosition) {
+            // Items swap only with items of the same view type.
+            return viewHolder.itemViewType == target.itemViewType // Chỉ cho phép di chuyển nếu viewType giống nhau
         }
-
-        // Nếu item tại vị trí đầu tiên không thể di chuyển, không cho phép các hành động khác di chuyển
-        return if (target.adapterPosition == 0 && !shouldMoveTopItem) {
-            false
-        } else {
-            // Items swap only with items of the same view type.
-            viewHolder.itemViewType == target.itemViewType // Chỉ cho phép di chuyển nếu viewType giống nhau
-        }
+        // The target is the fixed top item. Only an item from below the landing slot has somewhere
+        // to go, and the item now in that slot must have the same view type.
+        val adapter = recyclerView.adapter ?: return false
+        return viewHolder.adapterPosition > landing &&
+            adapter.getItemViewType(landing) == viewHolder.itemViewType
     }
 
 
@@ -74,7 +65,8 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
         val adapter = mRVAdapter
         val from = viewHolder.adapterPosition
-        val to = target.adapterPosition
+        // Not always the target's own position: see getLandingPosition.
+        val to = getLandingPosition(recyclerView, target)
         // adapterPosition can be -1 (no position) during layout changes, so out-of-range moves are
         // ignored.
         if (from < 0 || from >= adapter.items.size || to < 0 || to >= adapter.items.size) {
@@ -96,13 +88,30 @@
             }
         }
 
-        // Positions are read again, but they still equal from and to because the notify has not
-        // run yet.
-        adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        // The notify reports the same positions as the swaps. The target's own position would be
+        // wrong after a drag onto the fixed top item.
+        adapter.notifyItemMoved(from, to)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val drawDY = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            limitToFixedTopItem(recyclerView, viewHolder, dY)
+        } else {
+            dY
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawDY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -132,4 +141,35 @@
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    private fun isFixedTopItem(recyclerView: RecyclerView, position: Int): Boolean {
+        val adapter = recyclerView.adapter
+        return position == 0 && adapter is RvAdapterCustomizeColor && (adapter.getItem(0) as Int?) == 0
+    }
+
+    // An item dragged onto the fixed top item goes into the slot after it.
+    private fun getLandingPosition(recyclerView: RecyclerView, target: RecyclerView.ViewHolder): Int {
+        val position = target.adapterPosition
+        return if (isFixedTopItem(recyclerView, position)) position + 1 else position
+    }
+
+    // Keeps the dragged row from being drawn over the fixed top item in a vertical list.
+    private fun limitToFixedTopItem(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Float {
+        // Grid cells can sit beside the fixed item, so a vertical limit does not suit them.
+        if (recyclerView.layoutManager is GridLayoutManager) {
+            return dY
+        }
+        val topHolder = recyclerView.findViewHolderForAdapterPosition(0) ?: return dY
+        // In a reversed list the fixed item is below the dragged row.
+        if (!isFixedTopItem(recyclerView, topHolder.adapterPosition) ||
+            topHolder.itemView.top > viewHolder.itemView.top
+        ) {
+            return dY
+        }
+        return dY.coerceAtLeast((topHolder.itemView.bottom - viewHolder.itemView.top).toFloat())
+    }
 }
